The paging adapter can only replace all of its items at once, through setNewData, which redraws every row. When a load-more page arrives, or a single item is added, changed or removed, callers either rebuild the whole list or mutate the list from getData() and work out positions themselves. The header shifts every row by one, and the footer appears and disappears with the data. The adapter should offer ways to append a page and to insert, replace and remove single items, with only the affected rows redrawn and the header and footer kept correct. Item clicks must report the right item while such changes are still settling.

The adapter keeps its items in mData and lays rows out as an optional header, then the items, then an optional load-more footer. getItemCount adds getHeaderLayoutCount, mData.size() and getLoadMoreViewCount. The only public way to change the items is setNewData, which swaps the list and calls notifyDataSetChanged. For a component whose main job is paging, that is a real gap. Each arriving page has to go through a full reset, or the caller has to reach into getData(), mutate it, and then call the right notify method with a position offset by the header.

A full reset is costly, and it also throws away row animations and scroll anchoring. The offset arithmetic is easy to get wrong outside the adapter, because only the adapter knows whether a header is present and whether the footer is counted. The footer rule matters most here. getLoadMoreViewCount returns 0 whenever mData is empty, so the footer appears when the first item arrives and vanishes when the last item goes. A caller that issues only an item insert or remove leaves RecyclerView's idea of the row count wrong by one, and the next layout fails the consistency check.

I am adding a small set of item operations on the adapter itself. addData(Collection) appends a page, and addData(T) appends one item. addData(int, T) inserts at an item position, setData(int, T) replaces one item, and remove(int) drops one. All positions are item positions, so the header is left out, just as it already is for positions given to the click listener. Each method changes mData first and then issues the matching fine-grained notification, shifted by getHeaderLayoutCount. setData changes no counts, so it only needs notifyItemChanged for that row.

For the footer, every method that changes the item count reads getLoadMoreViewCount before the change. After the item notification, a private helper compares that old count with the current one. When the count goes from 1 to 0, the helper notifies a removal at getLoadMoreViewPosition. When it goes from 0 to 1, it notifies an insertion there. The order matters. The item notification comes first, so getLoadMoreViewPosition, which is the header count plus mData.size(), already names the footer's place after the item change. RecyclerView applies queued operations in sequence, so the footer operation refers to the post-item layout.

setEnableLoadMore already contains almost the same comparison, and reusing it was the obvious alternative. However, its insertion branch also resets the footer status to STATUS_DEFAULT, which is right when load more is switched back on and wrong here. Suppose loadMoreEnd(false) left the footer at STATUS_END, the items were all removed, and one is added again. The footer should return showing the end view, not a fresh state that autoLoadMore would turn into another request on bind. So the new helper only notifies and never touches the status. I leave setEnableLoadMore as it is, so its behaviour does not change.

A worked case: with a header and 20 items, the footer sits at position 21 and getItemCount is 22. Appending a page of 10 today means notifyDataSetChanged, which rebinds all 32 rows. With addData it becomes notifyItemRangeInserted(21, 10). The old and new footer counts are both 1, so nothing more is sent, and the footer now sits at 31 with a count of 32. The footer row itself is not rebound by the insert. That fits the flow where the caller follows up with loadMoreComplete, which already calls notifyItemChanged on the footer position.

A second case covers the boundaries. Start with a header, no items and load more enabled, so getItemCount is 1. addData(0, x) notifies an insert at 1, the footer count goes from 0 to 1, and an insert follows at 2, for a total of 3. remove(0) then notifies a removal at 1, the footer count drops back to 0, and a removal follows at 1, because getLoadMoreViewPosition is now the header count plus 0. The totals match getItemCount at every step. With loadMoreEnd(true) in effect, or with no listener set, both counts are 0, and only the item notifications are sent.

The methods work on mData directly, so they mutate the very list that was passed to the constructor or to setNewData. That matches what getData already exposes. A caller that passes an unmodifiable list gets UnsupportedOperationException from the list, which is no worse than mutating getData() today, and I say in the class comment that the changes go into the list the adapter was given. An out-of-range position throws IndexOutOfBoundsException from the list before any notification, so RecyclerView never sees a half-applied change. addData(Collection) with an empty collection returns early, so it never sends an empty range insert.

With fine-grained updates in play, the item click handler needs attention. It currently derives the item index from holder.getLayoutPosition() minus the header count. Layout position lags behind the adapter until the next layout pass. If a row above the tapped one was just removed, the layout position still reflects the old order. The click would then report the index of the neighbouring item, or an index equal to mData.size(). I switch the handler to getAdapterPosition, which already accounts for pending updates and returns NO_POSITION for a holder whose row was removed. Such clicks are then dropped instead of reported with a wrong index.

Callers can notice one difference. After setNewData, getAdapterPosition returns NO_POSITION until the next layout, so a tap in that brief window is ignored rather than reported with a possibly stale index. I consider that the correct outcome. The generic click helper that other screens use already guards against an index outside getData().size(), and it will keep working with the corrected positions.

Nothing about the header changes. It is still a single view at position 0 when present, and the new methods only shift their positions by getHeaderLayoutCount. setNewData keeps its full reset and its load-more state reset, so screens that rebuild their list, such as the one that calls setNewData with a fresh list, behave exactly as before. getData, getItem and the load-more calls loadMoreComplete, loadMoreEnd and loadMoreFail keep their current meaning.

The new Collection parameter needs java.util.Collection imported. I also extend the class comment so that it names the item operations, says that positions count items only, and says that they act on the supplied list. That keeps the documentation accurate for subclass authors, who otherwise only learn about setNewData.

Tests should pin down getItemCount and the sequence of notifications for the cases above. Appending to a non-empty list must give one range insert at header plus the old size and no footer event. Inserting into an empty list with load more on must give an item insert and then a footer insert. Removing the last item must give an item removal and then a footer removal at the header count. setData must give a single change and no count change. Out-of-range positions must throw without sending any notification. A footer at STATUS_END must keep that status when it reappears.

For clicks, a test should remove an item above a bound row and tap that row before layout. The listener must receive the row's new item index. A tap on the removed row's holder must not reach the listener at all.

@@ -8,12 +8,18 @@
 import com.selnotro.atwork.component.recyclerview.loadmore.LoadMoreView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A RecyclerView adapter over a list of items, with an optional load-more footer after the last
  * item. A subclass creates the holder of each view type and binds an item to it in
  * {@link #convert(BaseViewHolder, Object)}.
+ * <p>
+ * Changing the items: {@link #setNewData(List)} replaces them all; {@link #addData(Collection)},
+ * {@link #addData(Object)}, {@link #addData(int, Object)}, {@link #setData(int, Object)} and {@link #remove(int)}
+ * change them in place, in the list the adapter was given, and tell the list only about the rows
+ * concerned. Their positions count items only, leaving out the header and the footer.
  * <p>
  * Load more: once a {@link RequestLoadMoreListener} is set, binding the footer asks for the next page;
  * the caller then reports {@link #loadMoreComplete()}, {@link #loadMoreEnd(boolean)} or
@@ -55,6 +61,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items after the current ones, e.g. the page that arrived for a load more request.
+     * Only the new rows are inserted; the rows already shown keep their state.
+     */
+    public void addData(Collection<? extends T> newData) {
+        if (newData.isEmpty()) {
+            return;
+        }
+        int oldLoadMoreCount = getLoadMoreViewCount();
+        int positionStart = mData.size();
+        mData.addAll(newData);
+        notifyItemRangeInserted(getHeaderLayoutCount() + positionStart, newData.size());
+        notifyLoadMoreViewCountChanged(oldLoadMoreCount);
+    }
+
+    /** Appends the item after the current ones. */
+    public void addData(T item) {
+        int oldLoadMoreCount = getLoadMoreViewCount();
+        int position = mData.size();
+        mData.add(item);
+        notifyItemInserted(getHeaderLayoutCount() + position);
+        notifyLoadMoreViewCountChanged(oldLoadMoreCount);
+    }
+
     /** Load more stays off while the items don't fill the list (it can't scroll further down). */
     public void disableLoadMoreIfNotFullPage() {
         if (null != mRecyclerView && !mRecyclerView.canScrollVertically(1)) {
@@ -71,6 +101,28 @@
             return mData.get(position);
         }
         return null;
+    }
+
+    /** Inserts the item so that it shows at the position among the items; the ones from there move down. */
+    public void addData(int position, T item) {
+        int oldLoadMoreCount = getLoadMoreViewCount();
+        mData.add(position, item);
+        notifyItemInserted(getHeaderLayoutCount() + position);
+        notifyLoadMoreViewCountChanged(oldLoadMoreCount);
+    }
+
+    /** Replaces the item at the position and rebinds only its row. */
+    public void setData(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(getHeaderLayoutCount() + position);
+    }
+
+    /** Removes the item at the position; the ones after it move up. */
+    public void remove(int position) {
+        int oldLoadMoreCount = getLoadMoreViewCount();
+        mData.remove(position);
+        notifyItemRemoved(getHeaderLayoutCount() + position);
+        notifyLoadMoreViewCountChanged(oldLoadMoreCount);
     }
 
     /**
@@ -142,9 +194,10 @@
         final K holder = onCreateDefViewHolder(parent, viewType);
         holder.itemView.setOnClickListener(v -> {
             if (null != mOnItemClickListener) {
-                int position = holder.getLayoutPosition() - getHeaderLayoutCount();
-                if (RecyclerView.NO_POSITION != holder.getLayoutPosition()) {
-                    mOnItemClickListener.onItemClick(BaseQuickAdapter.this, v, position);
+                // the adapter position already counts item changes the list has not laid out yet
+                int adapterPosition = holder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION != adapterPosition) {
+                    mOnItemClickListener.onItemClick(BaseQuickAdapter.this, v, adapterPosition - getHeaderLayoutCount());
                 }
             }
         });
@@ -279,6 +332,19 @@
         return 1;
     }
 
+    /**
+     * After the items were added or removed (and the list told of it), tells the list whether the
+     * footer, shown only while there are items, appeared or went away. Its status stays as it is.
+     */
+    private void notifyLoadMoreViewCountChanged(int oldLoadMoreCount) {
+        int newLoadMoreCount = getLoadMoreViewCount();
+        if (1 == oldLoadMoreCount && 0 == newLoadMoreCount) {
+            notifyItemRemoved(getLoadMoreViewPosition());
+        } else if (0 == oldLoadMoreCount && 1 == newLoadMoreCount) {
+            notifyItemInserted(getLoadMoreViewPosition());
+        }
+    }
+
     private int getLoadMoreViewPosition() {
         return getHeaderLayoutCount() + mData.size();
     }
